The two range tests check the same thing through two paths. The in-WebView path and the loopback media server should both return the same bytes, status and Content-Range for a given Range header, but the test spells each one out separately and covers different cases. The WebView side tries only one closed range and one suffix, and for the suffix it never checks the status or Content-Range. The loopback side has its own table. Both paths should be held to one shared set of ranges and checks, so that they cannot drift apart unnoticed.

Two tests here exercise byte-range serving of a downloaded file. `downloadedFileAndPosterServedInTheWebView` goes through the WebViewClient's `shouldInterceptRequest`. `localMediaServerDecryptsWholeAndRanges` goes over HTTP to the loopback server. Both compare against the same `MOVIE` bytes and both expect the same answer: 206, a Content-Range of "bytes first-last/length", and the matching slice of `MOVIE`.

They are written in two styles. The WebView test has one closed range, "bytes=1000-70000", with a status check, a Content-Range check and a body check written out inline. It then has a suffix, "bytes=-77", for which it checks only the body. The loopback test uses a local `Object[][] ranges` table of four rows: a closed range, an open-ended one, a suffix and a single byte. For each row it runs status, Content-Range and body checks.

So the two paths are held to different standards. The WebView path never sees an open-ended range like "bytes=150001-" or a single byte "bytes=0-0". Its suffix case could come back with status 200 or a wrong Content-Range and the test would still pass, as long as the bytes matched. The loopback path, for its part, never sees the 1000–70000 or last-77 rows. The arithmetic that turns an exclusive end into the inclusive end in Content-Range is also written twice: once as a literal string built from `MOVIE.length`, once as `(int) range[2] - 1`.

I want one table of ranges at class level and one assertion helper that checks a single partial answer against a row. Both tests then loop over the same rows. The table becomes a `private static final Object[][] RANGES`, declared right after `MOVIE` so that `MOVIE.length` is already set when it initialises. It holds the union of today's rows: "bytes=1000-70000" to 1000..70001, "bytes=17-40016" to 17..40017, "bytes=150001-" to 150001..length, "bytes=-77" and "bytes=-333" as suffixes, and "bytes=0-0" to 0..1. I keep the row shape the loopback test already uses (header, first index, exclusive end). The explanation of inclusive and exclusive ends currently sits in two comments, and it moves into the table's doc comment.

The helper takes the row plus three observed values: the status code, the Content-Range header and the body bytes. That way it does not care whether they came from a `WebResourceResponse` or an `HttpURLConnection`. I considered a small functional interface that performs the fetch, so the helper could issue the request itself. But each path has its own way of getting status, header and body. Extracting them at the call site keeps the helper plain and avoids a new type for two callers. The helper uses the Range header string as the assertion message for all three checks, as the loopback test's `assertArrayEquals` already does. A failure then names which row broke.

Argument evaluation order matters on the HTTP side. `part.getResponseCode()` is evaluated before `App.readAll(part.getInputStream())` because Java evaluates arguments left to right. This keeps today's order: the code is read first, then the body. On the WebView side, `getResponseHeaders()` on the intercepted response is read the same way the current line reads it.

The whole-file check is also duplicated. Each test asserts 200 and then compares the full body to `MOVIE`. A second helper takes the status and body and does both. The poster check stays as it is, since it compares against `DownloadsTest.POSTER` and has no status check today.

The loopback URL is built twice as "http://127.0.0.1:" + `MainActivity.getLocalServer().getPort()` + a path: once for the escape test and once for the media test. A small `localUrl(path)` helper removes that. The comment about the port being read from the running server, because it is not fixed, moves onto the helper. The `url.replace("s1", "none")` and `url.replace("/media/", "/other/")` lines keep working, because `url` is still the same string.

Example for "bytes=-77" on the WebView path, with n standing for `MOVIE.length`. Today the test only checks that the body equals `copyOfRange(MOVIE, n - 77, n)`. After the change it also requires status 206 and Content-Range "bytes " + (n - 77) + "-" + (n - 1) + "/" + n. For "bytes=150001-" on the WebView path there is no check at all today. After the change it must give 206, "bytes 150001-" + (n - 1) + "/" + n, and the tail of `MOVIE` from index 150001.

On the loopback side, "bytes=1000-70000" is new there. It must produce 206, "bytes 1000-70000/" + n, and 69001 bytes from index 1000. The four rows it already had keep exactly their current assertions, so no check is loosened. Every row either keeps its checks or gains some.

There is one risk to weigh. The WebView path may not handle open-ended ranges or the single-byte range the same way the loopback server does. If so, the test now fails where it used to pass. That is the point: the class doc says downloaded files are served whole or by byte range, and the offline page probably plays through whichever path is in use. The open-ended row also needs `MOVIE` longer than 150001 bytes. The loopback test already relies on that, so the shared table adds no new requirement.

The `int n = MOVIE.length;` local in the loopback test stays, because the HEAD check compares Content-Length to `String.valueOf(n)`. The local `ranges` table and its comment go away in favour of the shared one. The download test's comments about the inclusive range and the suffix are folded into the table's comment, so none of them is left describing code that is no longer there. The class header comment already says files are served "whole or by byte range", and that stays true.

The helpers go next to `intercept`, where the `request` and `intercept` helpers live, rather than next to `open`. That keeps them away from the loopback test's body, and each place I touch stays a separate, readable region. Nothing here changes what the application does, and no name outside this test class is affected. The tests still call `DownloadsTest.download`, `App.readAll`, `App.bridge` and `MainActivity.getLocalServer()` exactly as before.

What the shared table pins down is simple: for any Range header the app claims to support, the WebView interception and the loopback server agree byte for byte, on status and on Content-Range. A later row added to the table is then tested on both paths automatically, instead of on whichever test the author happened to edit.

@@ -49,6 +49,18 @@
      * byte with what is served.
      */
     private static final byte[] MOVIE = DownloadsTest.MOVIE;
+    /**
+     * Partial requests asked of both the WebView and the loopback server, which must answer them
+     * alike. Each row gives the Range header, the first byte index and the end index, which is
+     * exclusive: both ends of a Range are inclusive, so "bytes=1000-70000" covers 69001 bytes and
+     * maps to copyOfRange(1000, 70001). The rows cover closed ranges, an open-ended one ("150001-"
+     * runs to the end), suffixes ("bytes=-77" is the last 77 bytes) and a single byte (0-0).
+     */
+    private static final Object[][] RANGES = {
+        {"bytes=1000-70000", 1000, 70001}, {"bytes=17-40016", 17, 40017},
+        {"bytes=150001-", 150001, MOVIE.length}, {"bytes=-77", MOVIE.length - 77, MOVIE.length},
+        {"bytes=-333", MOVIE.length - 333, MOVIE.length}, {"bytes=0-0", 0, 1},
+    };
     private TestHttp http;
     private MainActivity activity;
     private WebView webView;
@@ -96,6 +108,30 @@
     private WebResourceResponse intercept(String path, String range) {
         Map<String, String> headers = range == null ? Collections.emptyMap() : Collections.singletonMap("Range", range);
         return client.shouldInterceptRequest(webView, request(SITE + path, true, headers));
+    }
+
+    /** The port is read from the server the activity started, because it is not fixed. */
+    private static String localUrl(String path) {
+        return "http://127.0.0.1:" + MainActivity.getLocalServer().getPort() + path;
+    }
+
+    /** A whole answer must be 200 with every byte of MOVIE. */
+    private static void assertWhole(int status, byte[] body) {
+        assertEquals(200, status);
+        assertArrayEquals(MOVIE, body);
+    }
+
+    /**
+     * Checks one partial answer against its row of RANGES. Content-Range shows an inclusive end,
+     * so it is the exclusive end minus one: for "bytes=17-40016", "bytes 17-40016/length".
+     */
+    private static void assertPartial(Object[] range, int status, String contentRange, byte[] body) {
+        String header = (String) range[0];
+        int from = (int) range[1];
+        int to = (int) range[2];
+        assertEquals(header, 206, status);
+        assertEquals(header, "bytes " + from + "-" + (to - 1) + "/" + MOVIE.length, contentRange);
+        assertArrayEquals(header, Arrays.copyOfRange(MOVIE, from, to), body);
     }
 
     @Test
@@ -140,18 +176,14 @@
         // its poster as w1_poster.jpg.
         DownloadsTest.download(App.bridge(activity), http, "w1");
         WebResourceResponse whole = intercept("/local-offline-media/w1.uplay", null);
-        assertEquals(200, whole.getStatusCode());
-        assertArrayEquals(MOVIE, App.readAll(whole.getData()));
-
-        // Both ends of the range are inclusive: bytes=1000-70000 covers 69001 bytes, so the
-        // expected slice is copyOfRange(1000, 70001), whose end is exclusive.
-        WebResourceResponse part = intercept("/local-offline-media/w1.uplay", "bytes=1000-70000");
-        assertEquals(206, part.getStatusCode());
-        assertEquals("bytes 1000-70000/" + MOVIE.length, part.getResponseHeaders().get("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(MOVIE, 1000, 70001), App.readAll(part.getData()));
-        // A suffix range "bytes=-77" means the last 77 bytes, from length - 77 to the end.
-        assertArrayEquals(Arrays.copyOfRange(MOVIE, MOVIE.length - 77, MOVIE.length),
-                App.readAll(intercept("/local-offline-media/w1.uplay", "bytes=-77").getData()));
+        assertWhole(whole.getStatusCode(), App.readAll(whole.getData()));
+
+        // Every row of RANGES must give the same partial answer the loopback server gives.
+        for (Object[] range : RANGES) {
+            WebResourceResponse part = intercept("/local-offline-media/w1.uplay", (String) range[0]);
+            assertPartial(range, part.getStatusCode(), part.getResponseHeaders().get("Content-Range"),
+                    App.readAll(part.getData()));
+        }
 
         assertArrayEquals(DownloadsTest.POSTER, App.readAll(intercept("/local-offline-media/w1_poster.jpg", null).getData()));
     }
@@ -166,7 +198,7 @@
         // nothing is served.
         assertNull(intercept("/local-offline-media/..%2Fprivate.txt", null));
         // The same escape attempt through the loopback server must give 404.
-        String url = "http://127.0.0.1:" + MainActivity.getLocalServer().getPort() + "/media/..%2Fprivate.txt";
+        String url = localUrl("/media/..%2Fprivate.txt");
         assertEquals(404, open(url, "GET", null).getResponseCode());
     }
 
@@ -184,28 +216,19 @@
     @Test
     public void localMediaServerDecryptsWholeAndRanges() throws Exception {
         DownloadsTest.download(App.bridge(activity), http, "s1");
-        // The port is read from the server the activity started, because it is not fixed.
-        String url = "http://127.0.0.1:" + MainActivity.getLocalServer().getPort() + "/media/s1.uplay";
+        String url = localUrl("/media/s1.uplay");
 
         HttpURLConnection whole = open(url, "GET", null);
-        assertEquals(200, whole.getResponseCode());
-        assertArrayEquals(MOVIE, App.readAll(whole.getInputStream()));
-
-        // Each row gives the Range header, the first byte index and the end index, which is
-        // exclusive. The rows cover a closed range, an open-ended one ("150001-" runs to n), a
-        // suffix (the last 333 bytes) and a single byte (0-0).
+        assertWhole(whole.getResponseCode(), App.readAll(whole.getInputStream()));
+
+        // The same rows the WebView test uses; the code is read before the body, as each
+        // argument is evaluated in order.
+        for (Object[] range : RANGES) {
+            HttpURLConnection part = open(url, "GET", (String) range[0]);
+            assertPartial(range, part.getResponseCode(), part.getHeaderField("Content-Range"),
+                    App.readAll(part.getInputStream()));
+        }
         int n = MOVIE.length;
-        Object[][] ranges = {
-            {"bytes=17-40016", 17, 40017}, {"bytes=150001-", 150001, n}, {"bytes=-333", n - 333, n}, {"bytes=0-0", 0, 1},
-        };
-        for (Object[] range : ranges) {
-            HttpURLConnection part = open(url, "GET", (String) range[0]);
-            assertEquals(206, part.getResponseCode());
-            // Content-Range shows an inclusive end, so it is the exclusive end minus one: for the
-            // first row, "bytes 17-40016/n".
-            assertEquals("bytes " + range[1] + "-" + ((int) range[2] - 1) + "/" + n, part.getHeaderField("Content-Range"));
-            assertArrayEquals((String) range[0], Arrays.copyOfRange(MOVIE, (int) range[1], (int) range[2]), App.readAll(part.getInputStream()));
-        }
 
         // HEAD must report the full size in Content-Length with status 200, just as a whole GET
         // would.
